When setupAndStartRecording is called with an api key that fails setup, such as an empty one, the start request only produces a "setup not called or failed" warning and is then forgotten. If the app later calls setup successfully, nothing is recorded until it remembers to ask for recording again. The start request should be remembered, and recording should start once the next setup succeeds. The request should be honoured only once, and it must never start recording twice when a later setupAndStartRecording call succeeds. Successful calls should behave exactly as they do today.

Today setupAndStartRecording calls setup and then calls Smartlook.startRecording unconditionally. setup returns nothing, so the method cannot tell success from failure. When setupInternal rejects an empty key, it logs a warning and returns with isSetUp still false. The start call then goes through checkSetup, logs its warning and records nothing. The caller asked for recording, but no trace of that request is kept. A later setup call that succeeds leaves the app set up and not recording.

The intent of a setupAndStartRecording call is fairly clear: record as soon as the SDK is usable. setupInternal already treats a failed setup as retryable, since the empty-key path leaves isSetUp false on purpose so that a later call can succeed. The start request should survive in the same way. I keep it as a private boolean on the instance. There is an existing public isPendingStart field with a similar-sounding name. I leave it alone because other code may probably give it its own meaning, and a private field keeps this request from interfering with that meaning.

The request is honoured at the very end of setupInternal, right after isSetUp becomes true. That ordering matters. Smartlook.startRecording goes through checkSetup, so starting any earlier would only log the failure warning. The flag is cleared before the start call, so a request runs at most once, even if several failed attempts came before the successful one. If any earlier setup step throws, isSetUp stays false and the flag stays set, which matches the existing rule that a failed setup refuses tracking and can be retried. The comment saying isSetUp is "set last" is no longer literally true, so I reword it to say it is set after every setup step.

In setupAndStartRecording I keep the unconditional Smartlook.startRecording call. Keeping it means a successful setup starts recording in the same order as now, and a failed setup still produces the checkSetup warning callers see today. Only when isSetUp is still false afterwards do I set the flag. Before calling setup, I clear any older request. Without that, a sequence of a failed setupAndStartRecording followed by a successful one would start recording inside setupInternal and then again in the method itself. Clearing first means this call does the starting itself, once.

I considered having setupInternal start recording for every setupAndStartRecording call. This would mean raising the flag before setup and dropping the explicit start. That breaks when isSetUp is already true: setupInternal returns immediately, the flag is never consumed and recording would not start. The explicit start after setup covers both the first-time and already-set-up cases.

Take setupAndStartRecording("", null, false, null, null, null) followed by setup("K", null, false, null, null, null). Under the present lines, the first call logs the empty-key warning and the checkSetup warning. The second call sets up, stores "K" and starts nothing. Under the new lines the warnings are identical. The second call then stores "K", sets isSetUp and starts recording. Now take a single setupAndStartRecording("K", ...) with isSetUp false. Both versions set up and call Smartlook.startRecording exactly once, and the flag is never raised.

Edge cases: a plain setup that fails never raises the flag, so failures outside setupAndStartRecording change nothing. A null key still throws from the parameter check before the flag can be raised, because setup is called first. Calls made after setup has succeeded see isSetUp true and never leave a request behind. The flag lives on the instance while isSetUp is static. This is fine for the single core Smartlook holds. It also keeps test instances from leaking requests into each other when a test resets isSetUp.

A test should pin down that a failed setupAndStartRecording followed by a successful setup leaves the session handler recording. It should also check that a failed setup followed by a successful setupAndStartRecording starts recording only once. A third check should confirm that a failing plain setup followed by a successful one starts nothing. The existing setupAndStartRecording("K", ...) test keeps its behaviour. The setupInternal documentation also gains a sentence describing the retained request.

@@ -90,6 +90,8 @@
      * A null key throws from the parameter check. An empty key only logs a warning and returns
      * with isSetUp still false, so a later call can retry. Once setup has succeeded, every further
      * call returns at once, even with another key or other settings, because isSetUp is static.
+     * When setupAndStartRecording asked for recording while setup was failing, the first later
+     * call that succeeds starts recording once, right after isSetUp is set.
      */
     public void setupInternal(String smartlookAPIKey, Activity activity, boolean allowExperimental, Integer frameRate, @RenderingMode String renderingMode, @RenderingModeOption String renderingModeOption, boolean resetSession, boolean resetVisitor) {
         Intrinsics.checkParameterIsNotNull(smartlookAPIKey, "smartlookAPIKey");
@@ -257,9 +259,17 @@
                 // "abc".
                 PreferenceStorage.setApiKey(smartlookAPIKey);
             }
-            // Set last, so an exception thrown by any step above leaves isSetUp false and tracking
-            // calls still refused.
+            // Set after every setup step, so an exception thrown by any step above leaves isSetUp
+            // false and tracking calls still refused.
             isSetUp = true;
+            // A recording request left by setupAndStartRecording while setup was failing is
+            // honoured now. The flag is cleared first so the request runs only once, and isSetUp
+            // is already true so the start passes checkSetup.
+            if (startRecordingAfterSetup) {
+                startRecordingAfterSetup = false;
+                Logger.logDebug(-1, "Smartlook", "Starting recording requested before setup succeeded.");
+                Smartlook.startRecording();
+            }
         }
     }
 
@@ -267,9 +277,17 @@
      * @see #setup(String, Activity, boolean, Integer, String, String)
      */
     public void setupAndStartRecording(String smartlookAPIKey, Activity activity, boolean allowsExperimental, Integer recFrameRate, @RenderingMode String renderingMode, @RenderingModeOption String renderingModeOption) {
+        // This call starts recording itself below, so an older request must not also start it
+        // inside setup.
+        startRecordingAfterSetup = false;
         setup(smartlookAPIKey, activity, allowsExperimental, recFrameRate, renderingMode, renderingModeOption);
-        // Called whether or not setup succeeded; setup returns no result to check.
+        // Called whether or not setup succeeded, so a failed setup still logs the checkSetup
+        // warning.
         Smartlook.startRecording();
+        // A failed setup keeps the request, and the next successful setup starts recording.
+        if (!isSetUp) {
+            startRecordingAfterSetup = true;
+        }
     }
 
     /**
@@ -473,6 +491,11 @@
     public String lastApiKey;
     public boolean isPendingStart;
     /**
+     * Set when setupAndStartRecording could not start recording because setup failed; consumed by
+     * the next successful setupInternal.
+     */
+    private boolean startRecordingAfterSetup;
+    /**
      * Each collaborator is a LazyUtils.lazy wrapper around its provider singleton, so
      * ServiceLocator is reached through the wrapper rather than when SdkCore is constructed.
      */
